In the story-style topic rows, the follow button does nothing. It takes the tap, but no follow is stored, and the row never shows whether the topic is already followed. The reader gets a control that looks usable and ignores them.

Make the button work. Each story row should show the topic's stored follow state when it appears. A tap should store the opposite state and show it on that row straight away. Tapping elsewhere on the row must still open the topic as it does now.

The story row binds an `ic_follow` button and gives it a click listener whose `onClick` body is empty. Because a listener is set, the button swallows the tap: nothing is stored, and the press doesn't fall through to the row's `cview` listener, which would at least open the topic. The bind never sets the button's image either, so whatever drawable the view already carries is what the reader sees.

Two things are missing, and they belong together. If I only filled in the listener, the button would store something while the icon said nothing reliable about the state before the tap. A recycled holder would make that worse: once a tap has changed its image, the same view can be bound to another topic and carry the wrong icon along. So the state has to be drawn on every bind as well as after every tap.

For reading the state I use `Topic.isTopicFollowed(context, topic.getId(), true)`, and for writing it `Topic.insertTopic` with the wanted state as its flag. Both are already part of how this adapter deals with follows, so story rows add no new storage path. I pair `ic_follow` with a followed topic and `ic_follow_red` with one that isn't. The names alone don't settle that, so the pairing should be checked against the other follow buttons on a device; it sits in one small method, which makes it easy to swap.

Take a topic with the title "Sport" whose stored state is followed. Today the row keeps whatever icon the button has, and a tap leaves the store and the icon alone. With the new code the bind reads true and sets `ic_follow`. A tap reads true again, computes `follow` as false, passes false to `insertTopic` and sets `ic_follow_red`. For a topic that isn't followed the bind sets `ic_follow_red`, and a tap stores true and switches to `ic_follow`. A second tap goes back the other way, since the state is read afresh on each tap and not captured at bind time.

After the write I set the icon from the value I have just stored and don't read it back. That way the tapped row is right even if the write were to finish a little later than the call returns. It also means I can leave the rest of the list alone. Rebinding everything through `notifyDataSetChanged` would cover a second row for the same topic, but it would reload every photo for one small icon. The cost is that a duplicate row stays stale until it is next bound, which I accept.

Failure handling follows the shape of the bind. Reading the follow state gets its own try with an empty catch, like the photo just before it, so a failed read can't stop the two click listeners from being set. In that case the icon stays as it was and the row still opens the topic. I leave the tap itself unguarded: hiding a failed write would bring back the button that silently does nothing.

Nothing changes for the code that builds the adapter. `TopicsActivity` and `selectTopicsGo` pass a list of topics and a context, and the constructor stays as it is. Where either of them has story topics in its list, a reader will notice that the button now reacts and that its icon can differ from the one the layout starts with. The row layout probably shows the button already; if it hides it, this has no visible effect there.

A test should bind a story topic in each stored state and check the drawable, then tap and check both the flag written and the new drawable. It should tap twice to show that the state returns to where it began. One more case matters: bind a followed topic and then an unfollowed one to the same holder, and check that the icon follows the second topic. Last, a tap on `cview` should still start `NewsTopicActivity` and write no follow state.

@@ -284,6 +284,13 @@
 
                     } catch (Exception e) {
                     }
+                    try {
+                        // Set on every bind, because a recycled holder may still show the icon of
+                        // another topic.
+                        showStoryFollowState(holder3,
+                                Topic.isTopicFollowed(context, topic.getId(), true));
+                    } catch (Exception e) {
+                    }
                     holder3.cview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -296,7 +303,7 @@
                     holder3.ic_follow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            toggleStoryFollow(topic, holder3);
                         }
                     });
                     break;
@@ -433,6 +440,27 @@
         }
     }
 
+    /**
+     * Reads the stored followed state of a story topic, writes the opposite and shows the new
+     * state on the tapped row. Only this holder is updated; other rows are not rebound.
+     */
+    private void toggleStoryFollow(Topic topic, LikeStoryViewHolder holder) {
+        boolean follow = !Topic.isTopicFollowed(context, topic.getId(), true);
+        Topic.insertTopic(context, topic, follow);
+        showStoryFollowState(holder, follow);
+    }
+
+    /**
+     * Shows the plain icon for a followed topic and the red icon for one that is not followed.
+     */
+    private void showStoryFollowState(LikeStoryViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow);
+        } else {
+            holder.ic_follow.setImageResource(R.drawable.ic_follow_red);
+        }
+    }
+
     private void putUnifiedNativeAd(final NativeAd nativeAd,
                                     final nativeAdvancedViewHolder nativeHolder,
                                     final int position,
@@ -592,7 +620,7 @@
 
     /**
      * Holder for type 4 rows. It has the same views as the followed and recommended rows but uses
-     * its own layout.
+     * its own layout. ic_follow's image is set on every bind and again after each tap on it.
      */
     public static class LikeStoryViewHolder extends RecyclerView.ViewHolder {
         public View cview;
